The download manager's three progress callbacks (failed, progress, finished) each build their own broadcast, look up and null-check the listener list, and the two terminal callbacks also update the stored status and clear the task's bookkeeping line by line. The copies differ only in the action string, the status value and which listener method is called. That makes it easy for one path to drift, for example forgetting a cleanup step. Please fold the shared steps together so each callback states only what is specific to it. Broadcast actions, extras, status values, callback order and the public API must not change.

Today onDownloadFailed and onDownloadOk are near copies. Each sets a status on the attach (2 for failure, 1 for success), calls BAIM.getInstance().updateAttachStatus, builds an Intent with a hard-coded action string and an "attachID" extra, sends it through BAIM.getInstance().getContext().sendBroadcast, fetches the listener list from listenerMap, null-checks it, loops over it, and then removes the attach from attachList, DLMap and listenerMap. onDownloading repeats the intent building, the broadcast call and the null-checked listener loop, and adds only the "percent" extra. Apart from the listener method each one calls, the two terminal methods differ in just two literals, the status number and the action string.

The cost is that any change to the shared steps has to be made in several places and kept in step by hand. The three cleanup removals are the easiest to get out of sync: if a future change adds another per-attach map and only one terminal path clears it, the other leaks entries. The bare 1 and 2 also say nothing about what they mean.

I want each callback to read as a short list of the steps that are its own. So I pull the repeated pieces into small private helpers. createAttachIntent builds an intent for a given action and puts the "attachID" extra on it, so onDownloading can still add "percent" before sending. sendAttachBroadcast wraps the context lookup and sendBroadcast call. markAttachStatus sets the status, updates the local database and sends the broadcast for the given action. getListeners returns the registered list, or an empty list when nothing is registered, which removes the three null checks. removeTask does the three removals. The action strings and the two status values become private constants at the top of the class. Their literal values stay exactly as they are, because receivers elsewhere match on the action strings and the stored status is read back from the database.

One alternative the code seems to invite is a single shared "finish" method that also runs the listener loop. That would need a way to choose between listener.onDownloadOk(attach) and listener.onDownloadFailed(attach, error). Without lambdas, which an Android codebase of this style probably avoids, that means an anonymous callback class or an int switch. Either is more code and less clear than two three-line loops. So the loops stay in the callbacks and only their source changes to getListeners. I also keep the intent helper and the send helper apart instead of merging them, because onDownloading has to add an extra between building the intent and sending it.

Order matters here and must be kept. In both terminal callbacks the sequence today is: set status, persist, broadcast, notify listeners, clean up. markAttachStatus does the first three in that order, the loop follows, and removeTask comes last. So listeners still run while their entry is in listenerMap, and the attach is still in attachList while they run. A listener that calls addDownloadFile for the same attach from inside the callback therefore still sees it as a duplicate, just as it does today. The broadcast also still goes out before the listeners are notified.

The terminal callbacks stay synchronized and onDownloading stays unsynchronized. The helpers take no locks of their own, so the locking is unchanged. getListeners returns the same CopyOnWriteArrayList instance that addListener stores, so the loop still walks a snapshot. If a listener removes itself during the callback, as BACollectionContentLayout probably does through removeListener, the loop is not disturbed, same as before. When no list exists, the empty list from Collections.emptyList() simply gives a loop that runs zero times, matching the old skipped if-block. Collections is already imported, so no new import is needed.

Take a failed download of an attach with id "a1" and error 3. Today it ends up with status 2, gets persisted, and a broadcast with action "com.bellelin.im.OnAttachDownloadFailed" and extra attachID "a1" goes out. Every listener registered under "a1" gets onDownloadFailed(attach, 3), and then "a1" is dropped from attachList, DLMap and listenerMap. After the refactor, markAttachStatus(attach, STATUS_FAILED, ACTION_DOWNLOAD_FAILED) produces the same status 2, the same persistence call and the same intent. The loop over getListeners("a1") makes the same calls, and removeTask performs the same three removals in the same order.

For a progress callback on "a1" at 40 percent, the old code sends "com.bellelin.im.OnAttachDownloading" with attachID "a1" and percent 40, then calls onDownloading(attach, 40) on each listener. Under the new code, createAttachIntent(ACTION_DOWNLOADING, attach) yields the intent with attachID "a1", the method adds percent 40, and sendAttachBroadcast sends it. The listener loop is the same. If no listener is registered for "a1", both versions send the broadcast and call nothing else.

Nothing public changes. addDownloadFile, addListener, removeListener, clearListener, stopDownload, reset, exit and the interface methods keep their signatures. The new members are all private, including the constants. The existing TAG constant stays public and untouched. The code that calls addListener and addDownloadFile keeps working without modification. The comments about updating the database and sending the broadcasts move with the code they describe, so none of them become false.

I considered also routing reset through removeTask, but reset clears the whole collections in bulk after stopping each download. Looping removeTask over a queue while iterating it would change behaviour and gain nothing, so reset stays as it is.

A test for this should drive the three callbacks directly on the singleton with a recording listener and a stubbed context. For failure and success it should check the broadcast action, the attachID extra and the status value passed to updateAttachStatus. It should check that the listener receives the right method with the right arguments before the attach leaves attachList, and that afterwards DLMap and listenerMap no longer hold the id. For progress it should check the percent extra and that nothing is removed. One case with no registered listener should confirm that the broadcast still goes out and no exception is thrown.

Altogether this makes the class shorter and leaves each callback declaring only its status, its action and its listener call. Behaviour, locking and ordering stay exactly as before.

@@ -20,6 +20,11 @@
 public class BAFileDLManager implements BAFileDownload.DownloadStopFlag, BIFileDldListener {
 
 	public static final String TAG = "BAFileDLManager";
+	private static final String ACTION_DOWNLOAD_FAILED = "com.bellelin.im.OnAttachDownloadFailed";
+	private static final String ACTION_DOWNLOADING = "com.bellelin.im.OnAttachDownloading";
+	private static final String ACTION_DOWNLOAD_SUCCESS = "com.bellelin.im.OnAttachDownloadSuccess";
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_FAILED = 2;
 	private static BAFileDLManager instance = null;
 	private boolean isStop = false;
 
@@ -177,62 +182,94 @@
 		return isStop;
 	}
 
-	@Override
-	public synchronized void onDownloadFailed(BAAttach attach, int error) {
-		attach.setStatus(2);
+	/**
+	 * 创建附件广播
+	 * 
+	 * @param action
+	 * @param attach
+	 */
+	private Intent createAttachIntent(String action, BAAttach attach) {
+		Intent intent = new Intent(action);
+		intent.putExtra("attachID", attach.getId());
+		return intent;
+	}
+
+	/**
+	 * 发送附件广播
+	 * 
+	 * @param intent
+	 */
+	private void sendAttachBroadcast(Intent intent) {
+		BAIM.getInstance().getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * 更新附件状态并发送对应广播
+	 * 
+	 * @param attach
+	 * @param status
+	 * @param action
+	 */
+	private void markAttachStatus(BAAttach attach, int status, String action) {
+		attach.setStatus(status);
 		// 更新本地数据库附件下载状态
 		BAIM.getInstance().updateAttachStatus(attach);
-		// 发送下载失败广播
-		Intent intent = new Intent("com.bellelin.im.OnAttachDownloadFailed");
-		intent.putExtra("attachID", attach.getId());
-		BAIM.getInstance().getContext().sendBroadcast(intent);
-
-		List<BIFileDldListener> listeners = listenerMap.get(attach.getId());
-		if (listeners != null) {
-			for (BIFileDldListener listener : listeners) {
-				listener.onDownloadFailed(attach, error);
-			}
-		}
+		sendAttachBroadcast(createAttachIntent(action, attach));
+	}
+
+	@Override
+	public synchronized void onDownloadFailed(BAAttach attach, int error) {
+		// 更新状态并发送下载失败广播
+		markAttachStatus(attach, STATUS_FAILED, ACTION_DOWNLOAD_FAILED);
+		for (BIFileDldListener listener : getListeners(attach.getId())) {
+			listener.onDownloadFailed(attach, error);
+		}
+		removeTask(attach);
+	}
+
+	@Override
+	public void onDownloading(BAAttach attach, int percent) {
+		// 发送下载进度广播
+		Intent intent = createAttachIntent(ACTION_DOWNLOADING, attach);
+		intent.putExtra("percent", percent);
+		sendAttachBroadcast(intent);
+		for (BIFileDldListener listener : getListeners(attach.getId())) {
+			listener.onDownloading(attach, percent);
+		}
+	}
+
+	@Override
+	public synchronized void onDownloadOk(BAAttach attach) {
+		// 更新状态并发送下载成功广播
+		markAttachStatus(attach, STATUS_OK, ACTION_DOWNLOAD_SUCCESS);
+		for (BIFileDldListener listener : getListeners(attach.getId())) {
+			listener.onDownloadOk(attach);
+		}
+		removeTask(attach);
+	}
+
+	/**
+	 * 获取附件的监听器，没有时返回空列表
+	 * 
+	 * @param attachID
+	 */
+	private List<BIFileDldListener> getListeners(String attachID) {
+		List<BIFileDldListener> listeners = listenerMap.get(attachID);
+		if (listeners == null) {
+			return Collections.emptyList();
+		}
+		return listeners;
+	}
+
+	/**
+	 * 移除已结束的下载任务
+	 * 
+	 * @param attach
+	 */
+	private void removeTask(BAAttach attach) {
 		attachList.remove(attach);
 		DLMap.remove(attach.getId());
 		listenerMap.remove(attach.getId());
 	}
 
-	@Override
-	public void onDownloading(BAAttach attach, int percent) {
-		// 发送下载进度广播
-		Intent intent = new Intent("com.bellelin.im.OnAttachDownloading");
-		intent.putExtra("attachID", attach.getId());
-		intent.putExtra("percent", percent);
-		BAIM.getInstance().getContext().sendBroadcast(intent);
-		List<BIFileDldListener> listeners = listenerMap.get(attach.getId());
-		if (listeners != null) {
-			for (BIFileDldListener listener : listeners) {
-				listener.onDownloading(attach, percent);
-			}
-		}
-
-	}
-
-	@Override
-	public synchronized void onDownloadOk(BAAttach attach) {
-		attach.setStatus(1);
-		// 更新本地数据库附件下载状态
-		BAIM.getInstance().updateAttachStatus(attach);
-		// 发送下载成功广播
-		Intent intent = new Intent("com.bellelin.im.OnAttachDownloadSuccess");
-		intent.putExtra("attachID", attach.getId());
-		BAIM.getInstance().getContext().sendBroadcast(intent);
-
-		List<BIFileDldListener> listeners = listenerMap.get(attach.getId());
-		if (listeners != null) {
-			for (BIFileDldListener listener : listeners) {
-				listener.onDownloadOk(attach);
-			}
-		}
-		attachList.remove(attach);
-		DLMap.remove(attach.getId());
-		listenerMap.remove(attach.getId());
-	}
-
 }
